The two API request helpers in the base view model accept success and error callbacks but never call them. Every request that completes normally ends up as an error message, and the variant named for loading reports no loading at all. Screens need both helpers to hand the result to the success callback. On failure they should call the error callback, if one is given, and still show the error message as today. The loading variant should also expose an observable loading state that stays on until the last overlapping request finishes, including on failure or cancellation.

Both `safeApiCall` and `safeApiCallWithLoading` take `onSuccess` and an optional `onError`, yet their bodies only run `apiCall() as Nothing` inside `safeLaunch`. No value can satisfy a cast to `Nothing`, so the line always throws once `apiCall` returns. The comment above it says as much: a null result gives a `KotlinNothingValueException`, and anything else gives a `ClassCastException`. Neither callback is mentioned in either body, so a caller can pass them and never hear back.

Take a request whose `apiCall` returns the string "ok". At present the cast throws a `ClassCastException`, the shared handler passes it to `handleException`, and the user sees the text of a cast failure although the request worked. With the new code `onSuccess` receives "ok" and `error` is not touched. Now take a request that throws an `IOException` with the message "timeout" while `onError` is supplied. At present `error` receives "timeout" and `onError` stays silent. Afterwards `error` still receives "timeout", and `onError` is called with the same text.

The two helpers differ only in loading, so I want a single private function, `deliverResult`, that runs the request and picks the callback. Writing the same try/catch in both bodies would invite them to drift apart. The cast becomes `result as T`, which is unchecked because `T` is erased at run time, hence the `@Suppress("UNCHECKED_CAST")`. Making `apiCall` return `T` would be cleaner, but it changes two public signatures and could break the compilation of callers that pass a loosely typed lambda, so the parameter stays `suspend () -> Any?`.

The unchecked cast also settles what happens with null. A null result is handed to `onSuccess` instead of being treated as a failure, because some endpoints legitimately return nothing and `apiCall` is declared as `Any?`. A caller whose request may return null should choose a nullable `T`, and I say so in the comment on `safeApiCall`. If a caller picks the wrong type, the failure surfaces when the callback uses the value, and it then reaches the shared handler like any other uncaught exception.

On failure I considered calling only `onError` when it is present and skipping the general message. That is a reasonable design, but today the message reaches `error` whether or not `onError` is passed, and screens may depend on that. I therefore call `handleException` first and `onError` second. Both need the same text, so the fallback to "未知错误" moves into a small `errorMessageOf` function. An exception without a message then gives the same string in both places.

Cancellation needs its own branch. `handleException` ignores a `CancellationException`, but a broad catch in `deliverResult` would go on to call `onError` after it, so a screen that is being closed would be told that its request failed. I rethrow the `CancellationException` before the general catch, and a cancelled request calls neither callback. The general catch takes `Throwable`, which matches the parameter type of `handleException`.

The `onSuccess` call sits outside the try block on purpose. If it were inside, an exception thrown by the callback's own code would be reported to `onError` as though the request had failed, and a caller could see both callbacks run for one request. Outside the block, such an exception escapes the coroutine and goes to the shared handler, which posts its message to `error`.

For loading I expose `loading` as a `LiveData<Boolean>` beside `error` and `success`, starting at false. A plain flag that each request sets and resets is not enough. If requests A and B overlap and A finishes first, the flag goes to false while B is still running. I keep a `loadingCount` instead, and `loading` changes only when the count goes from 0 to 1 or from 1 back to 0. With A and B overlapping, observers get true once, nothing when A ends, and false when B ends.

The decrement belongs in a `finally` block, so that success, failure and cancellation all release the count. `withLoading` wraps only `apiCall`, which means `loading` is already false, if no other request is running, by the time either callback runs. A callback that shows a dialog or navigates away therefore does not compete with a progress indicator. The cost is a brief false between two chained requests, which I accept. `viewModelScope` uses the main dispatcher, so the count and the `setValue` calls stay on the main thread, and the counter needs no atomic type.

`BaseActivity` and `BaseFragment` return this class from their open `getViewModel()`, and that keeps working because no existing signature changes. I do not make them show a progress indicator here; a screen that wants one observes `loading`. One thing still has to be checked: a subclass that already declares its own `loading` member would clash with the new property. I still prefer this name because it matches `error` and `success`. The header comment should also describe the callbacks and the loading state.

A test should pin down that "ok" reaches `onSuccess` with no value posted to `error`, and that null reaches `onSuccess` when `T` is nullable. It should check that a thrown "timeout" arrives in both `error` and `onError`, and that an exception without a message gives "未知错误" in both. Cancelling a running request should call neither callback and leave `loading` false. Two overlapping requests should keep `loading` true until the second one ends, and a plain `safeApiCall` should never change it.

@@ -4,6 +4,8 @@
  * block does not catch goes to handleException, which ignores cancellation and otherwise posts the
  * message to error, where BaseActivity and BaseFragment observe it. Messages are written with
  * setValue, so the show and clear methods must be called on the main thread.
+ * safeApiCall and safeApiCallWithLoading hand the outcome of a request to their callbacks; the
+ * latter also keeps loading true for as long as at least one such request is running.
  */
 package com.cyteno.lib_base.base
 
@@ -28,6 +30,13 @@
     private val _success = MutableLiveData<String>()
     val success: LiveData<String> = _success
 
+    // 通用加载状态LiveData（safeApiCallWithLoading的请求执行期间为true）
+    private val _loading = MutableLiveData<Boolean>(false)
+    val loading: LiveData<Boolean> = _loading
+
+    // 正在执行的带加载状态的请求数，只在主线程读写
+    private var loadingCount = 0
+
     // 通用协程异常处理（自动捕获未处理的异常，避免崩溃）
     private val coroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
@@ -45,21 +54,42 @@
         // CancellationException alias on the JVM, so cancelled jobs post nothing.
         if (throwable is CancellationException) return // 协程取消不处理
 
-        val message = throwable.message ?: "未知错误"
-        showError(message)
+        showError(errorMessageOf(throwable))
     }
 
-    // 使用safeLaunch封装的请求
+    // 异常对应的提示文案，error与onError使用同一文案
+    private fun errorMessageOf(throwable: Throwable): String = throwable.message ?: "未知错误"
+
+    // 使用safeLaunch封装的请求：成功时把结果交给onSuccess，失败时写入error并回调onError。
+    // 结果为null时同样交给onSuccess，可能返回null的请求应把T声明为可空类型
     fun <T> safeApiCall(
         apiCall: suspend () -> Any?,
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
         safeLaunch {
-            // 结果按Nothing转换：为null时抛出KotlinNothingValueException，否则抛出ClassCastException，
-            // 异常交由coroutineExceptionHandler处理
-            apiCall() as Nothing
+            deliverResult(apiCall, onSuccess, onError)
         }
+    }
+
+    // 执行请求并把结果分发给回调
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> deliverResult(
+        apiCall: suspend () -> Any?,
+        onSuccess: (T) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
+        val result = try {
+            apiCall()
+        } catch (e: CancellationException) {
+            throw e // 协程取消不算请求失败，不触发回调
+        } catch (e: Throwable) {
+            handleException(e)
+            onError?.invoke(errorMessageOf(e))
+            return
+        }
+        // 放在try之外：onSuccess自身抛出的异常不会被当作请求失败
+        onSuccess(result as T)
     }
 
     // 快捷显示错误提示
@@ -70,6 +100,28 @@
     // 快捷显示成功提示
     fun showSuccess(message: String) {
         _success.value = message
+    }
+
+    // 请求执行期间保持加载状态，成功、失败或取消后都会释放
+    private suspend fun withLoading(apiCall: suspend () -> Any?): Any? {
+        beginLoading()
+        try {
+            return apiCall()
+        } finally {
+            endLoading()
+        }
+    }
+
+    // 第一个请求开始时才通知加载中
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) _loading.value = true
+    }
+
+    // 最后一个请求结束时才通知加载完成
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) _loading.value = false
     }
 
     // 清空提示
@@ -96,15 +148,14 @@
         }
     }
 
+    // 与safeApiCall相同，并在请求执行期间把loading置为true；回调执行前已释放加载状态
     fun <T> safeApiCallWithLoading(
         apiCall: suspend () -> Any?,
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
         safeLaunch {
-            // 结果按Nothing转换：为null时抛出KotlinNothingValueException，否则抛出ClassCastException，
-            // 异常交由coroutineExceptionHandler处理
-            apiCall() as Nothing
+            deliverResult({ withLoading(apiCall) }, onSuccess, onError)
         }
     }
 }
